Selection in the online photo picker can get out of step with the data. The small checkbox on each row is itself tappable, and a tap there flips only the box. The photo's check flag, the selected count and the item click listener are all left alone. The adapter also updates rows through holders it remembers per position, and its click handlers keep the position from bind time.

Wanted:
- Both taps follow the same cap rule.
- Rows refresh from the data.
- The listener gets the row's current position, including for checkbox taps.
- The screen can read the checked photos and clear the whole selection.

Today a bind does two things with the holder. It stores the holder in a map under the key "VH" plus the bind-time position. It also installs a click listener on the thumbnail that captures that same `position`. For a selectable photo, that listener flips `isCheck` on `photos.get(position)`. If the cap is already reached, it flips the flag back and shows the "已达最大选择数量" toast. Otherwise it moves `choiceNum` up or down, then reaches into `map.get("VH"+position)` to set that row's checkbox. Finally it calls `onItemClickListener.onItemClick` with the captured position.

The checkbox is the clearest gap. It is an ordinary `CheckBox`, so it toggles itself on click, and nothing in the bind puts a listener on it. Take `maxSize` 4 with `choiceNum` 2, and suppose the user taps the box (not the thumbnail) of an unchecked photo at position 1. The box shows a tick, but `info.isCheck()` stays false and `choiceNum` stays 2. The item click listener is never called, so the screen never learns about it. If `choiceNum` is already 4, the same tap still shows a tick, with no toast. The cap is simply bypassed in the UI. When the row is next bound, `setChecked(info.isCheck())` quietly removes the tick again.

The second weakness is the holder map and the captured `position`. The map only ever gains entries. A holder that gets recycled to another position stays filed under its old key until that key is bound again. The map also pins the last holder bound at every position the adapter has ever bound. The captured `position` is the value RecyclerView warns against keeping. If rows move without a full rebind, the lambda edits the wrong photo and reports the wrong index to the listener, and the map lookup uses the wrong key as well. The activity probably refreshes with a broad notify today, so this may not bite yet. Still, the adapter should not depend on that.

I want the data to be the only source of truth, with RecyclerView itself refreshing the row. The natural tool is `notifyItemChanged(position, payload)` with a private payload object. I will also add the three-argument `onBindViewHolder`. When the payload is present it only sets the checkbox from `isCheck()`; otherwise it falls through to `super`, which calls the normal bind. This removes the need for any map of holders, so the map field and its comment go, along with the `HashMap` and `Map` imports. A payload update has another benefit over a plain `notifyItemChanged(position)`. It does not re-run `GlideUtil.loadNetSmall` for the thumbnail. And the default animator reuses the same holder when payloads are present, so there is no crossfade on every tap.

An alternative the code suggests is to keep updating the view directly, through `vh.checkBox` from the lambda instead of through the map. That would fix the map problem but not the stale position. It would also leave two code paths that must agree: the direct set and the bind. Going through the adapter keeps one path.

For the position, both click handlers will read `vh.getAdapterPosition()` at click time. They do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this project might pin. The non-selectable branch gets the same treatment, so the file icon rows also report their current index.

The toggle logic moves into a private method that takes the position. I am restating it without the flip-then-flip-back dance:
- If the photo is checked, it is unchecked and `choiceNum` goes down.
- If it is unchecked and `choiceNum >= maxSize`, the toast shows and the flag stays false.
- Otherwise it is checked and `choiceNum` goes up.

In every case the row is refreshed with the payload. This matters for the rejected case. When the tap came from the checkbox, the box has already ticked itself, and the refresh puts it back to unchecked. The comparison stays `>=` against `maxSize`, and the toast text stays exactly the same. I will keep the worked example with `maxSize` 4 and `choiceNum` 4 next to the new code. Its wording changes a little, because the flag no longer visibly flips twice.

The thumbnail and the checkbox then share one `View.OnClickListener`. A tap on either one goes through the cap rule and then forwards to `onItemClickListener.onItemClick(null, vh.img, current, 0)`. The `view` argument stays `vh.img` even for checkbox taps, so anything in the screen that looks at the view keeps getting what it gets today. The existing remark that both paths call the listener without a null check stays true and stays beside the call. The activity sets the listener right after building the adapter.

Now the earlier examples under the new code. With `choiceNum` 2, a checkbox tap on unchecked position 1 sets `isCheck` to true and moves `choiceNum` to 3. The row's box is refreshed to ticked, and the activity's listener is called with position 1. With `choiceNum` 4, the same tap shows the toast and leaves `isCheck` false and `choiceNum` at 4. The box is refreshed back to unticked, and the listener is still called, just as a thumbnail tap at the cap calls it today. A thumbnail tap on a checked photo with `choiceNum` 4 behaves as before: it ends unchecked with `choiceNum` 3.

A caller will notice one thing. The activity's item click callback now also fires for checkbox taps, where before it never did. That is the point of the task. The activity already recounts the selection from the data by setting `choiceNum` to the number of checked photos. Because the data is now always in step with the boxes, that recount agrees with what the user sees.

For the screen I will add two small public operations. One returns the checked photos in list order, as a fresh list, so callers cannot disturb the adapter's list through it. The other unchecks every checked photo, sends a payload refresh only for the rows that changed, and sets `choiceNum` to 0. The activity probably builds its result by filtering `photos` itself today, and it keeps working unchanged. Nothing existing is renamed: `setChoiceNum`, `getChoiceNum`, `setMaxSize`, `getMaxSize`, `setOnItemClickListener`, the `Listener` interface and `VH` with its public fields all stay as they are.

Some edge cases. The two taps can come through for a file-icon row whose checkbox is `GONE`. That row never gets the toggle listener on its box, and a hidden view cannot be clicked anyway. A holder first bound as a photo and later recycled onto a file entry keeps the stale toggle on its hidden box, which is harmless for the same reason. The payload bind only touches the checkbox, so it is safe even if it reaches such a row. If `setChoiceNum` was handed a count that disagrees with the flags, the adapter trusts it as before. Clearing the selection resets it to 0 regardless.

The header comment currently says that a map of holders lets the click handler reach the row's views. That will no longer be true, so it has to describe the partial rebind, the shared handler and the new selection operations.

A test should pin down several things:
- A checkbox tap and a thumbnail tap produce the same `isCheck` and `choiceNum`.
- A tap at the cap leaves the flag false with `choiceNum` unchanged.
- The position given to the listener is the holder's adapter position after an item is inserted above it without a rebind.
- After clearing, no photo is checked and `choiceNum` is 0.
- The returned selection keeps list order and does not include unchecked photos.

@@ -3,8 +3,9 @@
  * maxSize selected items, with the count kept in choiceNum. Entries without a thumbnail path get a
  * generic file icon and no checkbox, and a tap on them only forwards to the
  * AdapterView.OnItemClickListener. Entries with a thumbnail toggle their check flag under the same
- * cap rule, update just the tapped row's checkbox and then forward the tap. A map from position
- * key to the last holder bound there lets the click handler reach that row's views.
+ * cap rule, whether the thumbnail or the checkbox is tapped, refresh just that row's checkbox
+ * through a partial rebind and then forward the tap with the row's current position. The screen
+ * can also read the checked photos and clear the whole selection.
  */
 package com.alrolix.fangxhx.adapter;
 
@@ -26,9 +27,7 @@
 import com.alrolix.fangxhx.util.ToastExtKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OnlinePhotoImageAdapter extends RecyclerView.Adapter<OnlinePhotoImageAdapter.VH> {
 
@@ -41,10 +40,10 @@
     private boolean lianxuChoice = false;
     private AdapterView.OnItemClickListener onItemClickListener ;
     /**
-     * Keyed as "VH" plus the position, e.g. "VH3"; each bind overwrites the entry for its
-     * position.
-     */
-    private Map<String,VH> map=new HashMap<>();
+     * Passed to notifyItemChanged when only a row's check state changed, so the row refreshes its
+     * checkbox without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public OnlinePhotoImageAdapter(Context ctx, List<OnlinePhotoInfo> photos) {
 
@@ -60,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
-        map.put("VH"+position,vh);
         OnlinePhotoInfo info = photos.get(position);
         // The label prefers filename, falls back to name, and is an empty string when both are
         // empty or null.
@@ -71,34 +69,64 @@
             vh.img.setImageResource(R.drawable.icon_common_file);
             vh.checkBox.setVisibility(View.GONE);
             vh.img.setOnClickListener((view) -> {
-                onItemClickListener.onItemClick(null,vh.img,position,0);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null,vh.img,current,0);
             });
         }else {
             GlideUtil.loadNetSmall(ctx, info.getThumb_path(), vh.img);
             vh.checkBox.setChecked(info.isCheck());
             vh.checkBox.setVisibility(View.VISIBLE);
-            // Example with maxSize 4 and choiceNum 4: tapping an unchecked photo flips it on, then
-            // back off with a toast. Tapping a checked one lowers the count to 3.
-            vh.img.setOnClickListener((view) -> {
-                photos.get(position).setCheck(!photos.get(position).isCheck());
-                if (photos.get(position).isCheck()) {
-                    if (choiceNum >= maxSize) {
-                        photos.get(position).setCheck(!photos.get(position).isCheck());
-                        ToastExtKt.normalToast("已达最大选择数量");
-                    } else {
-                        choiceNum ++;
-                    }
-                } else {
-                    choiceNum --;
+            // The thumbnail and the checkbox share one handler, so a tap on the checkbox goes
+            // through the same cap rule instead of toggling only the box.
+            View.OnClickListener toggle = (view) -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Only the checkbox of the holder stored for this position is updated, without
-                // notifying the adapter.
-                map.get("VH"+position).checkBox.setChecked(photos.get(position).isCheck());
+                toggleCheck(current);
                 // Both tap paths call the item click listener without a null check, so it must be
                 // set before any tap.
-                onItemClickListener.onItemClick(null,vh.img,position,0);
-            });
-        }
+                onItemClickListener.onItemClick(null,vh.img,current,0);
+            };
+            vh.img.setOnClickListener(toggle);
+            vh.checkBox.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox when a row is refreshed for a check change, and falls back to a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final VH vh, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            vh.checkBox.setChecked(photos.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the check flag of the photo at position under the maxSize cap and refreshes that
+     * row's checkbox from the data, also when the flip is refused.
+     */
+    private void toggleCheck(int position) {
+        OnlinePhotoInfo info = photos.get(position);
+        // Example with maxSize 4 and choiceNum 4: tapping an unchecked photo leaves it unchecked
+        // and shows a toast. Tapping a checked one lowers the count to 3.
+        if (info.isCheck()) {
+            info.setCheck(false);
+            choiceNum --;
+        } else if (choiceNum >= maxSize) {
+            ToastExtKt.normalToast("已达最大选择数量");
+        } else {
+            info.setCheck(true);
+            choiceNum ++;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -116,6 +144,32 @@
 
     public void setChoiceNum(int choiceNum) {
         this.choiceNum = choiceNum;
+    }
+
+    /**
+     * Returns the photos whose check flag is set, in list order, as a new list.
+     */
+    public List<OnlinePhotoInfo> getSelectedPhotos() {
+        List<OnlinePhotoInfo> selected = new ArrayList<>();
+        for (OnlinePhotoInfo info : photos) {
+            if (info.isCheck()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every photo, refreshes the rows that changed and resets choiceNum to 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isCheck()) {
+                photos.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        choiceNum = 0;
     }
 
     public int getMaxSize() {
